This fragment never gets the lifecycle right. Nothing ever hands it the host's OnFragmentInteractionListener, so onButtonPressed can never reach anyone, even when the hosting activity or parent fragment implements the interface. It also keeps the bound views and the inflated root after its view is destroyed. Those references stay alive while the fragment sits detached or on the back stack, which leaks the old view tree. The listener should be picked up from the host while the fragment is attached and dropped afterwards. The views should be let go when the fragment's view goes away.

Right now the fragment inflates fragment_lesson_detail in onCreateView and stores the root in the field named fragment. It calls ButterKnife.bind(this, fragment) from init() and fills tvContent and lnContent in setup(). The Unbinder that bind returns is thrown away. Nothing in the class ever clears tvContent, lnContent or fragment again. The fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced with a back-stack entry or while the host is torn down. In that case those three fields still point at the dead view hierarchy, and through it at the activity context that inflated it.

The listener side is worse. There is an mListener field and an onButtonPressed method guarded by mListener != null. There is also a public OnFragmentInteractionListener interface that hosts are clearly meant to implement. But no code assigns mListener. The javadoc says the method "does nothing unless a listener has been set", and with no way to set one it always does nothing. This is a real defect in the fragment's own contract, not just an unused hook: a host that implements the interface today gets no callbacks.

For the listener, the natural place is onAttach(Context), which the support Fragment calls before onCreate and which hands over the host. I check whether the context implements OnFragmentInteractionListener and, if it does, take it. The fragment could also be nested, and then the more specific host is the parent fragment, so I fall back to getParentFragment() when the activity does not implement the interface. onDetach sets mListener back to null, so a detached fragment never calls into an activity that may already be finishing.

I deliberately do not throw when no host implements the interface. The fragment templates usually throw a RuntimeException there. But the adapter adds this fragment with a plain add(android.R.id.content, ...) from a list row, and the activity behind that is probably not written against this interface. Throwing would turn a silent no-op into a crash for every current caller. Leaving mListener null keeps today's behaviour for such hosts, and onButtonPressed's existing null check already covers that case.

For the views, ButterKnife.bind returns an Unbinder. I keep it in a new field and release it in onDestroyView. Calling unbind() nulls the @BindView fields. Calling it a second time on the same binding throws an IllegalStateException about bindings already being cleared, so I null the field after use and guard the call with a null check. I also set the fragment root field to null there, because it holds the same tree. onDestroyView is the right hook rather than onDestroy. The fragment instance can outlive its view by a long time, and onCreateView will inflate and bind a fresh tree if the fragment comes back.

I considered dropping the root field and binding straight from a local variable in onCreateView. That would remove one of the three leaking references without touching the lifecycle. But init() and setup() are written around that field. The other two references would still leak through the bound views, and the Unbinder is needed anyway. Keeping the field and clearing it alongside the binding is the smaller, more consistent step.

The imports need android.content.Context for onAttach and butterknife.Unbinder for the new field. Both come from libraries the file already uses. onAttach(Context) exists on the support Fragment in the versions that ship alongside this ButterKnife generation, which probably holds given the @BindView usage. The comment on onButtonPressed has to change too: it should say the call is ignored unless the host implements the interface, since that is now the only way the listener gets set.

Nothing else moves. newInstance keeps its signature and still returns a Fragment with the same argument keys. The adapter keeps calling it exactly as today and gets the same arguments. onCreate still reads param1 and param2 the same way. setup() still paints lnContent with mParam2 and sets the text and the final black text colour. The generated view binding class is untouched, because the @BindView fields keep their names and types.

Take a host activity that implements OnFragmentInteractionListener and a caller that invokes onButtonPressed with some Uri. Today mListener is null at that moment, so onFragmentInteraction is never called. With the new code, onAttach stores the activity, and the call reaches the activity with that Uri. After the fragment is removed and onDetach runs, a late call again does nothing. For the adapter's host, which probably implements nothing, both before and after the call does nothing and no exception is thrown.

On the view side, say the fragment is shown and then replaced with addToBackStack. Today onDestroyView runs, but tvContent, lnContent and fragment still reference the inflated LinearLayout and TextView until the fragment itself is destroyed. With the change, those three fields are null right after onDestroyView. When the user goes back, onCreateView inflates a new tree, bind returns a new Unbinder, and setup() fills the new views from the unchanged mParam1 and mParam2.

A test should pin down three things. The listener is set only when the activity or parent fragment implements the interface, and attaching to a plain activity does not throw. The listener is cleared on detach. After onDestroyView the bound views and the root are null, and a second view creation binds cleanly without tripping the double-unbind exception.

@@ -1,5 +1,6 @@
 package com.cylerix.english.grammar.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cylerix.english.grammar.R;
 
@@ -34,6 +36,7 @@
     private String mParam1;
     private int mParam2;
     private View fragment;
+    private Unbinder unbinder;
 
     private OnFragmentInteractionListener mListener;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Picks up the interaction listener from the host activity or, failing
+     * that, from the parent fragment. A host that implements neither simply
+     * gets no callbacks.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        }
+    }
+
+    /**
      * With no arguments the text stays null and the colour stays 0.
      */
     @Override
@@ -81,7 +99,7 @@
     }
 
     private void init() {
-        ButterKnife.bind(this, fragment);
+        unbinder = ButterKnife.bind(this, fragment);
     }
 
     private void setup() {
@@ -95,7 +113,30 @@
     }
 
     /**
-     * Does nothing unless a listener has been set.
+     * Releases the bound views and the inflated root so they do not outlive
+     * this fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        fragment = null;
+    }
+
+    /**
+     * Drops the host listener so a detached fragment never calls back into it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Does nothing unless the host implements OnFragmentInteractionListener.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
